The Rayleigh game tests repeat the same small pieces of work over and over. The detector's power is read through a long block-state chain in several places. Some failure messages read it a second time just to print it. The Nether check ticks and reads the detector twice in the same way. It also saves and restores three blocks one by one.

This makes the checks hard to scan, and any new probe position is easy to miss in the cleanup. The tests should read more plainly while checking exactly what they check today, with the same messages.

The first test reads a daylight detector's output five times, always as `helper.getBlockState(pos).getValue(DaylightDetectorBlock.POWER)`. At tick 60 the plain sensor's power is compared with 15. Then the same expression is evaluated again only to build the failure message. Tick 120 does the same against `expected`. The inverted sensor gets the chain once more. The chain makes each assertion line long, and the double read suggests that the printed value could differ from the one compared, although it never can within one tick.

I want one small private helper, `detectorPower(helper, pos)`, that returns that value. Each tick block then reads the power once into a local and uses the local in both the comparison and the message. For example, at tick 60 a sensor that reads 15 passes as before. A sensor that reads 4 fails with "日照センサーが真昼の値にならない: 4", the same text as today. At tick 120 with `expected` of 0 and a reading of 3, the message is still "...戻らない: 3 (expected 0)". The strings are built from the same pieces in the same order.

The Nether test has its own repetition. Twice it calls `ticker.tick(level, sensor, level.getBlockState(sensor), be)` and then reads the sensor's POWER from the level. It asserts 15 the first time and 0 the second. Tick-then-read is one step in this test: the value means nothing unless the tick has just run. A helper `tickAndReadPower(level, ticker, sensor, be)` makes that pairing explicit and shortens both assertions. It has to take the ServerLevel rather than the GameTestHelper, because this test works in the Nether with absolute coordinates, not in the test structure. So it cannot share code with `detectorPower`, and I keep the two apart on purpose.

The panel's block state is also spelled out twice in that test. It is built once with `.setValue(RayleighPanelBlock.LIT, true)` and once as the bare default state, with a comment saying the default is unlit. A `panelState(boolean lit)` helper covers both. For the off case I set LIT to false explicitly instead of relying on the default. That does not loosen anything. With the default unlit, as the existing comment states, the resulting state is the same. The explicit value also keeps the "turns off" half of the check meaningful even if the default ever changes. The comment above that line has to change to match.

I leave the drop check in the lab-panel test alone. It evaluates `RAYLEIGH_PANEL.get().defaultBlockState()` for drops, and that is about the block as placed by a player, not about a lit or unlit variant. Routing it through `panelState` would make it depend on a property it has nothing to do with.

The save-and-restore in the Nether test is the part most likely to cause trouble later. Today three locals hold the old states of the sensor, the air gap and the panel. The finally block writes all three back by hand. A fourth touched position would need a new local and a new restore line, and forgetting the second would leave stray blocks in the Nether. That matters because `succeedWhen` reruns the lambda every tick until it stops throwing. I replace the locals with a `LinkedHashMap<BlockPos, BlockState>` filled from a `List.of(sensor, sensor.above(), panel)`. The finally block then restores with `saved.forEach(level::setBlockAndUpdate)`. The insertion order keeps the restore order the same as now: sensor, gap, panel. The three positions are always distinct (y, y+1, y+2), so no entry overwrites another. `setBlockAndUpdate` returns a boolean, but a method reference to it still satisfies the `BiConsumer` that `forEach` expects. The value is simply discarded, as the current statements discard it.

I considered pulling the stone-box loop and the tick-60 lighting asserts into helpers as well. They appear only once, so moving them would only relocate code without removing any duplication. The light assertion in the Nether test stays inline for the same reason.

What else has to change: `LinkedHashMap` and `Map` need imports next to the existing `java.util.List`. The three new helpers go right after `vanillaSignal`, so the static helpers sit together. None of them is public and no test method changes its name or annotations. Test discovery and templates are therefore unaffected, and nothing outside the class refers to these members. The finally comment about restoring saved states stays true and only needs to mention the map.

To confirm the behaviour is unchanged, I go through the assertions one by one. The tick-60 block still checks 15 for the plain sensor and 0 for the inverted one. Tick 120 still compares with `vanillaSignal` computed on the same tick. The Nether block still demands 15 after ticking under a lit panel, sky light 15 with a raw brightness of 15 at a darkening of 11, and 0 after the panel is switched off. Every check keeps its threshold and its message. The only difference is that each value is read once per check instead of up to twice.

@@ -13,7 +13,9 @@
 import io.github.zensavan.singulo.ruin.lab.LabPower;
 import io.github.zensavan.singulo.ruin.lab.RayleighPanelBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -107,10 +109,10 @@
             // positions are relative to the test structure.
             helper.assertTrue(helper.getLevel().getBrightness(LightLayer.SKY, helper.absolutePos(sensor)) == 15,
                     "真下が明るくならない");
-            helper.assertTrue(helper.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER) == 15,
-                    "日照センサーが真昼の値にならない: " + helper.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER));
+            int power = detectorPower(helper, sensor);
+            helper.assertTrue(power == 15, "日照センサーが真昼の値にならない: " + power);
             // 反転センサーは真昼なら 0 になる
-            helper.assertTrue(helper.getBlockState(inverted).getValue(DaylightDetectorBlock.POWER) == 0,
+            helper.assertTrue(detectorPower(helper, inverted) == 0,
                     "反転した日照センサーが0にならない");
             // Removing the source at the end of the tick-60 checks starts the power-off phase that
             // tick 120 examines.
@@ -125,9 +127,9 @@
             int expected = vanillaSignal(helper, sensor);
             // The expected value is computed at this same tick instead of being fixed, because the
             // enclosed sensor's reading depends on the current sun angle and sky darkening.
-            helper.assertTrue(helper.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER) == expected,
-                    "消えたあと、ふつうの日照センサーの値に戻らない: "
-                            + helper.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER) + " (expected " + expected + ")");
+            int actual = detectorPower(helper, sensor);
+            helper.assertTrue(actual == expected,
+                    "消えたあと、ふつうの日照センサーの値に戻らない: " + actual + " (expected " + expected + ")");
             helper.succeed();
         });
     }
@@ -152,6 +154,29 @@
         // Clamping keeps the result in the 0 to 15 redstone range; a negative brightness becomes
         // 0.
         return Mth.clamp(brightness, 0, 15);
+    }
+
+    /**
+     * 日照センサーが今出しているレッドストーン出力を読む。
+     */
+    private static int detectorPower(GameTestHelper helper, BlockPos pos) {
+        return helper.getBlockState(pos).getValue(DaylightDetectorBlock.POWER);
+    }
+
+    /**
+     * Runs the detector ticker once by hand and returns the power it leaves on the sensor.
+     */
+    private static int tickAndReadPower(ServerLevel level, BlockEntityTicker<DaylightDetectorBlockEntity> ticker,
+            BlockPos sensor, DaylightDetectorBlockEntity be) {
+        ticker.tick(level, sensor, level.getBlockState(sensor), be);
+        return level.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER);
+    }
+
+    /**
+     * The crafted Rayleigh panel with its lit property set as given.
+     */
+    private static BlockState panelState(boolean lit) {
+        return SinguloBlocks.RAYLEIGH_PANEL.get().defaultBlockState().setValue(RayleighPanelBlock.LIT, lit);
     }
 
     @GameTest(template = EMPTY)
@@ -213,36 +238,33 @@
             BlockPos sensor = helper.absolutePos(new BlockPos(2, 1, 2)).atY(200);
             // The panel sits two blocks above the sensor, with an air gap between them.
             BlockPos panel = sensor.above(2);
-            BlockState oldSensor = level.getBlockState(sensor);
-            BlockState oldGap = level.getBlockState(sensor.above());
-            BlockState oldPanel = level.getBlockState(panel);
+            // Every position this check touches, with the state it had before, in placement order.
+            Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+            for (BlockPos pos : List.of(sensor, sensor.above(), panel)) {
+                saved.put(pos, level.getBlockState(pos));
+            }
             try {
                 level.setBlockAndUpdate(sensor, block.defaultBlockState());
                 level.setBlockAndUpdate(sensor.above(), Blocks.AIR.defaultBlockState());
-                level.setBlockAndUpdate(panel, SinguloBlocks.RAYLEIGH_PANEL.get().defaultBlockState()
-                        .setValue(RayleighPanelBlock.LIT, true));
+                level.setBlockAndUpdate(panel, panelState(true));
                 DaylightDetectorBlockEntity be = (DaylightDetectorBlockEntity) level.getBlockEntity(sensor);
                 // The ticker is called directly so the check does not wait for the level's own
                 // block entity ticking.
-                ticker.tick(level, sensor, level.getBlockState(sensor), be);
-                helper.assertTrue(level.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER) == 15,
+                helper.assertTrue(tickAndReadPower(level, ticker, sensor, be) == 15,
                         "Powered panel does not update skyless detector");
                 // getRawBrightness with a darkening of 11 must still give 15, so the panel's light
                 // is not reduced by sky darkening.
                 helper.assertTrue(level.getBrightness(LightLayer.SKY, sensor) == 15
                                 && level.getRawBrightness(sensor, 11) == 15,
                         "Artificial skylight is absent/darkened in a skyless dimension");
-                // The default state is unlit, which switches the panel off.
-                level.setBlockAndUpdate(panel, SinguloBlocks.RAYLEIGH_PANEL.get().defaultBlockState());
-                ticker.tick(level, sensor, level.getBlockState(sensor), be);
-                helper.assertTrue(level.getBlockState(sensor).getValue(DaylightDetectorBlock.POWER) == 0,
+                // Setting LIT to false switches the panel off.
+                level.setBlockAndUpdate(panel, panelState(false));
+                helper.assertTrue(tickAndReadPower(level, ticker, sensor, be) == 0,
                         "Skyless detector stays powered after panel turns off");
             } finally {
-                // The finally block restores the saved states even when an assertion throws, so
-                // later retries start from the original Nether blocks.
-                level.setBlockAndUpdate(sensor, oldSensor);
-                level.setBlockAndUpdate(sensor.above(), oldGap);
-                level.setBlockAndUpdate(panel, oldPanel);
+                // The finally block restores the saved states, in the order they were saved, even
+                // when an assertion throws, so later retries start from the original Nether blocks.
+                saved.forEach(level::setBlockAndUpdate);
             }
         });
     }
